The business object function interface only exposes its parameters as a whole collection. Code that just needs to know whether a function takes arguments, or how many, has to fetch that collection and inspect it itself. Examples are deciding whether to emit an empty argument list, or checking that a parameter was really added or deleted. Each caller repeats this inspection.

The interface should answer these two questions directly. Existing implementations must keep compiling unchanged, and the current parameter methods must behave exactly as they do now.

Right now the parameter part of the contract is three methods. `getParameters` returns a `Collection<FunctionParameter>`, `addParameter` takes a name and a type and returns the created `FunctionParameter`, and `deleteParameter` removes one by name. Nothing else describes the parameter list. A caller that only wants a count or an emptiness check must call `getParameters()` and then `size()` or `isEmpty()` on the result. The XML generator walks the collection because it really needs every element. Tests that add or delete parameters, though, would often just like to assert how many remain. That is the gap: a function's arity is one of its most basic facts, and the interface has no direct way to ask for it.

I plan to add two query methods next to `getParameters`. One returns the number of parameters as an `int`. The other returns a `boolean` saying whether there is at least one. They fit the file's own job, describing a function's signature, and they line up with the existing `getPrivileged` style of plain accessors. The javadoc follows the file's conventions, including the `<CODE>true</CODE>` / `<CODE>false</CODE>` phrasing already used for `getPrivileged`.

The main constraint is that this is an interface with at least one implementation, `BusinessObjectFunctionImpl`. It also probably has others in tests or mocks. Abstract methods would break all of them. So both methods are `default` methods built only on `getParameters()`. The count delegates to `getParameters().size()`, and the emptiness check compares that count with zero. Every implementation gets correct behaviour for free. One that keeps its parameters in a cheaper structure can still override either method. This needs Java 8 or later. I still have to check that the build targets at least that level, which is very likely for code that uses generics and enhanced for loops this freely.

I thought about adding a lookup of a single parameter by name instead, since `addParameter` and `deleteParameter` already work by name. That lookup would depend on accessors of `FunctionParameter` that this interface never calls, so I would be guessing at its API. Counting needs only `Collection`, which the file already imports. So the smaller feature is the one I can ground firmly.

I also chose not to guard against `getParameters()` returning `null`. The current javadoc promises a list of the parameters, not an optional value. Quietly mapping `null` to zero would hide a broken implementation rather than reveal it. I do add `@see` references from `getParameters` to the two new methods, so anyone reading the collection accessor finds the shortcuts.

An example shows the effect. Take a function on which a test has called `addParameter("qty", "Number")` once. Today the caller writes `funct.getParameters().size()` to get 1 and `!funct.getParameters().isEmpty()` to get `true`. With the new methods, `getParameterCount()` returns 1 and `hasParameters()` returns `true`, and the collection contents are unchanged. Next take a function that had a single parameter "a" and then had `deleteParameter("a")` called. Assuming the implementation really removes it from its collection, `getParameterCount()` returns 0 and `hasParameters()` returns `false`. If deletion left the parameter behind, the count would expose that immediately, which makes it useful in tests.

Nothing else in the file needs to change. `getParameters`, `addParameter` and `deleteParameter` keep their signatures and meaning. The methods that callers use today, such as `getId`, `getName`, `getBody` and `setPrivileged`, are untouched. No stored format is affected, because the XML generator keeps iterating the collection as before.

A test should pin down three things. The count on a fresh function matches the size of `getParameters()`. The count rises by one after each `addParameter` with a distinct name and falls by one after `deleteParameter`. Finally, `hasParameters()` is `false` exactly when the count is 0. These should run against `BusinessObjectFunctionImpl`, so the default methods are exercised through a real implementation rather than a mock.

@@ -110,8 +110,30 @@
      * Gets a list of the function parameters.
      *
      * @return List of the function parameters.
+     * @see #getParameterCount()
+     * @see #hasParameters()
      */
     Collection<FunctionParameter> getParameters();
+
+    /**
+     * Gets the number of parameters of the function.
+     *
+     * @return Number of the function parameters, or <CODE>0</CODE> if
+     *         the function takes no parameters.
+     */
+    default int getParameterCount() {
+        return getParameters().size();
+    }
+
+    /**
+     * Indicates whether the function takes any parameters.
+     *
+     * @return <CODE>true</CODE> if the function has at least one parameter,
+     *         otherwise <CODE>false</CODE>.
+     */
+    default boolean hasParameters() {
+        return getParameterCount() > 0;
+    }
 
     /**
      * Adds a new parameter to the function.
